Psychology records list: cope with JSON null in the server's answer. Today one null entry in Resultado makes the whole list fail, so the readable records are lost as well. A null Resultado on a successful answer is reported as an error, and a refused request with a null Mensaje shows the user the word "null".

Wanted: null entries are left out, a null Resultado counts as a list with no records, and a null or missing Mensaje gives a short readable error text. A missing Resultado, or values of the wrong type, must still be reported as errors.

The callback takes an answer with three values, Exito, Resultado and Mensaje, and turns it into either a list for onSuccess or a text for onError. The item fields are already read leniently: the comment above the loop says that missing keys in one record do not fail the list. That leniency stops one level too low, because the containers around those fields are read with strict getters that have no notion of JSON null.

The worst case is the entry itself. The loop calls resultJson.getJSONObject(i), which throws a JSONException when the element is null. The exception leaves the loop, so the records already collected never reach onSuccess. Take a successful answer whose Resultado is an object with IdExpPsi "7" followed by null. Today the first record is built, the second index throws, and the screen gets an error. With the new check the second index is passed over and onSuccess receives a list of one record.

The second case is Resultado as a whole. With Exito "true" and Resultado null, getJSONArray throws, so a request that the server calls successful ends as a failure. An explicit null under a true Exito most plausibly says that there is nothing to list, so I treat it like an empty array: the loop runs zero times and onSuccess gets an empty list. An answer with an empty array already gives that result, so the screen meets no new kind of value.

The third case is Mensaje. On Android, getString turns a JSON null into the four-letter text "null", and that is what onError gets. If the key is absent, getString throws and the user probably ends up with exception text about a missing key. Neither says anything useful. Both cases will give the fixed text "Respuesta sin Mensaje", and a Mensaje that is present is passed on exactly as before. I keep the text short and in the language of the answer's own keys; whether the screen shows it verbatim still has to be checked.

I want to be careful about how far the tolerance goes. Swapping getJSONObject for optJSONObject would be the shortest route, but it returns null for a string or a number as well, so a changed answer format would quietly shrink the list. A null entry carries no data, so leaving it out loses nothing; an entry of another type carries something we fail to understand. For that reason I test isNull on the index and keep the strict getter behind it, which still throws for a wrong type.

The same care applies to Resultado. JSONObject.isNull is true both for an explicit null and for a key that is not there, so using it alone would present a truncated or foreign answer as a person without records. Asking has first keeps the two apart: only a present null becomes an empty array, and a missing key still reaches getJSONArray and throws. For Mensaje the distinction does not matter, since we are already on the error path and the fallback is right in both cases, so there isNull alone is enough.

The reading of Resultado and Mensaje goes into two small private static methods, so that onResponse keeps its present shape and each rule sits next to its explanation. Both declare JSONException, and the calls stay inside the existing try, so wrong types go on travelling the same way as today. The class comment has to state what null means for each value, and the comment above the loop should mention skipped entries, because it currently speaks only of missing keys.

For callers the constructor and the public field stay as they are; PsychologyListFragment creates this callback in two places and needs no change to compile. What it can notice is an onSuccess where there used to be an onError, a list shorter than the raw array, and the new error text. An array made up only of nulls also gives an empty list, which is consistent with a null Resultado.

A test should pin down both sides of each line drawn here. On the tolerant side: an object plus a null gives one record, a null before an object still gives that object, a null Resultado gives an empty list, and a null or absent Mensaje gives the fixed text. On the strict side: an absent Resultado, a Resultado that is a string, and a number among the entries must each reach onError and never onSuccess. An ordinary Mensaje should arrive unaltered.

@@ -10,8 +10,16 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-/** Volley answer of the psychology records list (Exito / Resultado / Mensaje), handed to the screen's TaskCallback. */
+/**
+ * Volley answer of the psychology records list (Exito / Resultado / Mensaje), handed to the screen's TaskCallback.
+ *
+ * <p>JSON null is accepted inside the answer: a null Resultado is a list with no records, a null entry in it is left
+ * out, and a null Mensaje is replaced by a fixed text. Values of a wrong type are still a parse failure.
+ */
 public final class PsychologyListCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+    /** Error text for a false Exito that comes without a Mensaje. */
+    private static final String NO_MESSAGE = "Respuesta sin Mensaje";
 
     public final TaskCallback callback;
 
@@ -28,12 +36,16 @@
 
         try {
             if (response.getString("Exito").equals("true")) {
-                JSONArray resultJson = response.getJSONArray("Resultado");
+                JSONArray resultJson = readRecords(response);
                 // Every item field is read through the ApiRequests helpers, so missing keys in one
-                // record do not fail the list.
+                // record do not fail the list. A null entry holds no record at all and is skipped.
                 ArrayList<PsychFile> files = new ArrayList<>();
 
                 for (int i = 0; i < resultJson.length(); i++) {
+                    // Only null is skipped: an entry of another type still fails in getJSONObject.
+                    if (resultJson.isNull(i))
+                        continue;
+
                     JSONObject item = resultJson.getJSONObject(i);
 
                     String idExpPsi = ApiRequests.optString(item, "IdExpPsi");
@@ -49,7 +61,7 @@
 
                 onList.onSuccess(files);
             } else {
-                String error = response.getString("Mensaje");
+                String error = readMessage(response);
                 onList.onError(error);
             }
         } catch (JSONException e) {
@@ -58,6 +70,29 @@
             onList.onError(e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the Resultado array. A Resultado that is present but null means that there are no records.
+     * A missing key or a value of another type still throws, so it ends in onError.
+     */
+    private static JSONArray readRecords(JSONObject response) throws JSONException {
+        // isNull is also true for a missing key, so has keeps the two cases apart.
+        if (response.has("Resultado") && response.isNull("Resultado"))
+            return new JSONArray();
+
+        return response.getJSONArray("Resultado");
+    }
+
+    /**
+     * Reads the Mensaje of an answer with a false Exito. getString would turn a null into the text
+     * "null" and throw for a missing key, so both cases give NO_MESSAGE instead.
+     */
+    private static String readMessage(JSONObject response) throws JSONException {
+        if (response.isNull("Mensaje"))
+            return NO_MESSAGE;
+
+        return response.getString("Mensaje");
     }
 
     @Override
